The full post view always shows the discussion header whenever internal discussions are on for the post. Its callback is the host activity cast to the discussion events type. A screen that shows discussions somewhere else, or whose activity does not implement those events, gets either a second header or a ClassCastException. There is no way to turn it off.

Callers creating the fragment should be able to choose whether the header appears. The choice must survive the fragment being recreated. Existing callers that pass only a post id must keep getting the header exactly as today.

Today the discussion header in `bindPostViews` depends on one condition only: `PostViewHelper.isInternalDiscussionsEnabled(post)`. When that is true, the header is made visible, its callback is set to `(DiscussionHeaderView.DiscussionEvents) getActivity()`, and the post is bound. Otherwise it is set to `GONE`. The caller creating the fragment has no say. `newInstance` takes a post id and nothing else, and the file's header comment states the consequence outright: the host activity must implement the discussion events interface. If a host does not, the cast throws as soon as a post with discussions enabled is shown.

What I want is a creation-time option that lets the host suppress the header. The natural home for it is the same place the post id already lives, the argument bundle. `onCreate` already reads `postId` from `getArgs()`, and the video listener setup reads `Reason` and `ActivityId` from the same bundle. Putting the flag there means it survives configuration changes and process death the same way the id does. A setter on the fragment would be lost the moment the system recreated it from its arguments.

I considered an alternative the code almost invites: replace the hard cast with an `instanceof` check and hide the header when the activity does not implement the interface. That would quietly turn a programming mistake into a missing feature. It would also not help a host that does implement the events but simply does not want the header on this screen. An explicit choice by the caller is clearer, and the header comment can then state exactly when the interface is required.

The work splits into a few places. I add a second factory, `newInstance(String postId, boolean showDiscussionHeader)`, that writes the flag into the bundle next to the post id. The existing one-argument `newInstance` delegates to it with `true`. That keeps the activity's `ViewPostFullFragment.newInstance(postId)` call compiling and behaving exactly as before, and `FRAGMENT_TAG` is untouched. I add a `showDiscussionHeader` field. `onCreate` reads it with `getArgs().getBoolean(..., true)`. The default of true matters: a bundle that lacks the key, for example arguments built by hand elsewhere, must still show the header as today. In `bindPostViews` the condition becomes `showDiscussionHeader && PostViewHelper.isInternalDiscussionsEnabled(post)`. The comment above it and the file's header comment are rewritten so they no longer claim the activity must always implement the interface.

The short-circuit order in that condition is deliberate, though either order is correct. When the flag is false, the cast, `setCallback` and `bindPost` are never reached, so an activity without the interface is safe. The else branch still sets the header to `GONE`, so the layout's default visibility does not matter.

Two examples. Take a cached post with internal discussions enabled. Under the present lines, `newInstance(id)` shows the header and casts the activity. Under the new lines, `newInstance(id)` does the same, because it stores `true`. `newInstance(id, false)` leaves the header `GONE` and performs no cast. For a post with discussions disabled, both factories give a hidden header, just as now. If nothing is cached for the id, nothing is bound at all, which is unchanged.

I keep the key in the same reverse-domain string style as the existing argument keys and write it inline like they are, rather than introducing constants only for the new one. Nothing else in the binding is touched: title, byline, body, media sizing, documents and the video listener all behave as before.

A test should pin down three things. The one-argument factory yields arguments whose flag reads true. The two-argument factory with `false` yields a view whose discussion header is `GONE` even when the cached post has discussions enabled, hosted by an activity that does not implement `DiscussionHeaderView.DiscussionEvents`, with no exception thrown. And a fragment whose bundle lacks the key entirely still shows the header for such a post.

@@ -2,7 +2,8 @@
  * Builds the native view of a cached post: title, author and byline, the body as styled HTML or
  * plain text, a media area sized to the screen width, attached documents and an optional
  * discussion header. All binding happens once, in onCreateView, from whatever Caches holds for the
- * post id in the arguments; if nothing is cached the inflated layout is left unbound. The host
+ * post id in the arguments; if nothing is cached the inflated layout is left unbound. The
+ * discussion header can be turned off when the fragment is created. While it is shown, the host
  * activity must implement DiscussionHeaderView.DiscussionEvents, because the header's callback is
  * the activity cast to that type.
  */
@@ -46,13 +47,24 @@
      */
     public static final String FRAGMENT_TAG = ViewPostFullFragment.class.getSimpleName() + ".FRAGMENT_TAG";
     private String postId;
+    private boolean showDiscussionHeader;
 
     public ViewPostFullFragment() {}
 
     public static ViewPostFullFragment newInstance(String postId) {
+        return newInstance(postId, true);
+    }
+
+    /**
+     * Creates the fragment for a cached post. When showDiscussionHeader is false the discussion
+     * header stays hidden even for posts with internal discussions, and the host activity does
+     * not need to implement DiscussionHeaderView.DiscussionEvents.
+     */
+    public static ViewPostFullFragment newInstance(String postId, boolean showDiscussionHeader) {
         ViewPostFullFragment fragment = new ViewPostFullFragment();
         Bundle args = new Bundle();
         args.putString("com.garlevio.android.voicestorm.PostId", postId);
+        args.putBoolean("com.garlevio.android.voicestorm.ShowDiscussionHeader", showDiscussionHeader);
         fragment.setArguments(args);
         return fragment;
     }
@@ -64,6 +76,9 @@
         // The id comes only from the arguments set in newInstance. bindPostViews later uses it to
         // read the post from Caches.
         postId = getArgs().getString("com.garlevio.android.voicestorm.PostId");
+        // Arguments without the flag, such as ones built elsewhere, keep showing the header as
+        // before.
+        showDiscussionHeader = getArgs().getBoolean("com.garlevio.android.voicestorm.ShowDiscussionHeader", true);
     }
 
     @Override
@@ -185,9 +200,10 @@
                 documentsView.setEventListener(this);
 
                 DiscussionHeaderView discussionHeaderView = (DiscussionHeaderView) result.findViewById(R.id.post_discussion_header_view);
-                // The header appears only when internal discussions are on for the post. Its taps
-                // go to the host activity through the cast.
-                if (PostViewHelper.isInternalDiscussionsEnabled(post)) {
+                // The header appears only when the caller allows it and internal discussions are on
+                // for the post. Its taps go to the host activity through the cast, so a host that
+                // turns the header off does not need to implement the callback.
+                if (showDiscussionHeader && PostViewHelper.isInternalDiscussionsEnabled(post)) {
                     discussionHeaderView.setVisibility(View.VISIBLE);
                     discussionHeaderView.setCallback((DiscussionHeaderView.DiscussionEvents) getActivity());
                     discussionHeaderView.bindPost(Caches.getPost(postId));
